The effect-extent element can only be filled by creating an empty instance and calling four setters, each with a hand-built SsimpleLong. The value must already be in EMU, and nothing helps convert from the units a renderer works in. That is verbose, and it is easy to pass a value in the wrong unit or the wrong side order. Please let the element be built directly from four EMU values, from one value for all sides, or from lengths in points or CSS pixels converted to EMU. Emitted attributes, their order and defaults must stay unchanged.

Today the class holds four SsimpleLong fields, _l, _t, _r and _b. Each starts as new SsimpleLong(0L) and is replaced through its own setter. getAttributes turns them into four XmlWordAttribute objects in the fixed order l, t, r, b. Each attribute has an empty prefix and the wordprocessingDrawing namespace URI, and that URI is written out in full four times. The only constructor takes no arguments. So any caller that wants real extents has to build an instance and then make four separate setter calls, each wrapping a long in a new SsimpleLong.

The document writer does exactly that. It creates an instance and then sets l, t, r and b one by one, each to new SsimpleLong(0L). That is five statements to express "no extra extent". A caller that wants a non-zero extent, for example to leave room for a border or shadow drawn around an anchored picture, has the harder problem. It has to know that the values are English Metric Units and convert its own lengths before wrapping them.

The unit is the real gap. A rendering pipeline thinks in points or CSS pixels, not EMU. Nothing in this class says what unit the SsimpleLong values are in, and nothing converts into that unit. A caller that passes 2 meaning two pixels gets an extent of two EMU, which is invisible. The mistake produces no error at all. The declaration order (b, l, r, t) also differs from the emission order (l, t, r, b). That makes four loose setter calls an easy place to swap two sides.

I want several ways to build the element, all resting on what the class already does. The first is a constructor taking four EMU longs in l, t, r, b order, the same order getAttributes emits. The second is a constructor taking one long used for all four sides. The third is a pair of static factories, fromPoints and fromPixels, that take four doubles and convert them to EMU. One point is 12700 EMU and one CSS pixel (1/96 inch) is 9525 EMU. I keep those factors as private constants so the arithmetic is named rather than scattered. Each converted value is rounded to the nearest whole EMU with Math.round, because the attribute is an integer.

I prefer factories over more setter overloads, such as setL(long), for two reasons. They keep the existing setters exactly as they are, and they let the unit sit in the method name, where a reader sees it. A setter overload taking a double would leave the unit implicit again. A constructor taking four doubles would clash in meaning with the four-long EMU constructor. A call like new SWPeffectExtent(2, 2, 2, 2) would pick the long version and quietly mean EMU. The names fromPoints and fromPixels remove that ambiguity.

The conversion has to deal with inputs that make no sense as lengths. Math.round(Double.NaN) returns 0, and Math.round of an infinity saturates to Long.MAX_VALUE or Long.MIN_VALUE. Either would silently produce an absurd or empty extent. So the shared conversion helper rejects NaN and infinite lengths with an IllegalArgumentException that names the offending side. This check belongs to the new conversion, not to the old setters, which keep accepting whatever they are given. Very large finite lengths still saturate through Math.round. I leave that alone, since no real border comes near that range. Negative lengths are converted as given, because the class never restricted signs before and I do not want the new path to be stricter than the setters.

Some examples, with current and new behaviour. Today a caller wanting a 1.5 point margin on the left and right has to compute 1.5 × 12700 = 19050 itself. It then calls setL(new SsimpleLong(19050L)) and setR(new SsimpleLong(19050L)), and the top and bottom stay at their 0L defaults. With the new code, SWPeffectExtent.fromPoints(1.5, 0, 1.5, 0) stores 19050, 0, 19050 and 0. getAttributes then emits l="19050", t="0", r="19050", b="0", assuming getValueAsString renders the long as its decimal digits, which it probably does. Likewise fromPixels(2, 2, 2, 2) gives 2 × 9525 = 19050 on every side, the same as new SWPeffectExtent(19050L). A fractional input such as fromPoints(0.1, 0, 0, 0) gives 1270 EMU, which is exact, and fromPixels(0.5, 0, 0, 0) gives 4762.5, which rounds to 4763. fromPoints(Double.NaN, 0, 0, 0) throws instead of producing a left extent of zero.

In getAttributes I also factor the repeated construction into a small private helper, createAttribute, which takes the local name and the SsimpleLong. The namespace moves into a private constant. This does not change the output: the helper builds the same XmlWordAttribute with StringExtensions.Empty as the prefix, the same local name, value.getValueAsString() and the same URI. The four calls stay in the l, t, r, b order, so the comment about index 0 being "l" and index 3 being "b" remains true.

The null behaviour described on the fields is also unchanged. The helper calls getValueAsString on whatever object it is handed. A field set to null through a setter still makes getAttributes throw NullPointerException. The new constructors never store null, because they always wrap their arguments in a fresh SsimpleLong.

The new constructors assign the fields after the field initialisers run. So each of them creates four throwaway SsimpleLong(0L) objects first. That cost is trivial for an element written once per anchored drawing, and it keeps the field declarations and their documented defaults untouched. The one-argument constructor simply delegates to the four-argument one, so the two cannot drift apart.

Nothing that callers use today changes. The no-argument constructor stays, and the getters and setters keep their names, signatures and annotations. getElements still returns an empty array. The writer's current five-statement sequence compiles and produces the same four zero attributes. The anchor element that holds an SWPeffectExtent through setEffectExtent keeps receiving the same type. Moving the writer onto new SWPeffectExtent(0L) would be a natural follow-up, but I keep that out of this change, which is confined to this class.

The header comment at the top describes the class as built only through setters, so I extend it to mention the direct construction paths and the rounding to whole EMU. The new members carry the same DeclarationSyntaxType and SyntaxSignature annotations as the rest of the class. The constants are private, and the conversion and attribute helpers are private as well. Only the two constructors and the two factories become part of the visible surface.

A test should pin down that the four-argument constructor stores values in l, t, r, b order. getAttributes on new SWPeffectExtent(1, 2, 3, 4) should yield names l, t, r, b with values "1", "2", "3", "4". It should check that the single-value constructor fills all four sides, and that fromPoints(1, 1, 1, 1) yields 12700 everywhere while fromPixels(1, 1, 1, 1) yields 9525. The half-EMU case should round as described above. NaN and both infinities should be rejected, with the side named in the message. A default instance should still emit four "0" values with the wordprocessingDrawing namespace and an empty prefix, exactly as before.

@@ -3,7 +3,9 @@
  * wordprocessingDrawing namespace with an empty prefix; it has no child elements. Each value
  * starts as an SsimpleLong made from 0L, so getAttributes works on a new instance without any
  * setter call. The setters replace the whole SsimpleLong object, and getAttributes reads whichever
- * objects are held at call time.
+ * objects are held at call time. Besides the setters, an instance can be built directly from four
+ * EMU values, from one EMU value used for every side, or from four lengths in points or CSS pixels,
+ * which are converted to EMU and rounded to the nearest whole unit.
  */
 package com.aspose.html.rendering.doc.ml;
 
@@ -20,6 +22,28 @@
 @SyntaxSignature("T:Aspose.Html.Rendering.Doc.ML.SWPeffectExtent")
 public class SWPeffectExtent implements IXmlWordProperties {
     /**
+     * Namespace shared by all four emitted attributes.
+     */
+    @DeclarationSyntaxType_private
+    @SyntaxSignature("F:Aspose.Html.Rendering.Doc.ML.SWPeffectExtent.WordprocessingDrawingNamespace")
+    private static final String WORDPROCESSING_DRAWING_NAMESPACE =
+            "http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing";
+
+    /**
+     * English Metric Units in one point (1/72 inch).
+     */
+    @DeclarationSyntaxType_private
+    @SyntaxSignature("F:Aspose.Html.Rendering.Doc.ML.SWPeffectExtent.EmuPerPoint")
+    private static final long EMU_PER_POINT = 12700L;
+
+    /**
+     * English Metric Units in one CSS pixel (1/96 inch).
+     */
+    @DeclarationSyntaxType_private
+    @SyntaxSignature("F:Aspose.Html.Rendering.Doc.ML.SWPeffectExtent.EmuPerPixel")
+    private static final long EMU_PER_PIXEL = 9525L;
+
+    /**
      * Emitted as attribute "b" and initialised from 0L, so it is non-null unless setB is passed
      * null. In that case getAttributes throws NullPointerException when it calls getValueAsString.
      */
@@ -106,6 +130,60 @@
     public SWPeffectExtent() {
     }
 
+    /**
+     * Creates an extent from four values already expressed in EMU, given in the same l, t, r, b
+     * order in which getAttributes emits them.
+     */
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("M:Aspose.Html.Rendering.Doc.ML.SWPeffectExtent.#ctor(System.Int64,System.Int64,System.Int64,System.Int64)")
+    public SWPeffectExtent(long left, long top, long right, long bottom) {
+        _l = new SsimpleLong(left);
+        _t = new SsimpleLong(top);
+        _r = new SsimpleLong(right);
+        _b = new SsimpleLong(bottom);
+    }
+
+    /**
+     * Creates an extent that uses the same EMU value on every side.
+     */
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("M:Aspose.Html.Rendering.Doc.ML.SWPeffectExtent.#ctor(System.Int64)")
+    public SWPeffectExtent(long all) {
+        this(all, all, all, all);
+    }
+
+    /**
+     * Creates an extent from four lengths in points, converted to EMU and rounded to the nearest
+     * whole unit. Throws IllegalArgumentException if a length is NaN or infinite.
+     */
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("M:Aspose.Html.Rendering.Doc.ML.SWPeffectExtent.FromPoints(System.Double,System.Double,System.Double,System.Double)")
+    public static SWPeffectExtent fromPoints(double left, double top, double right, double bottom) {
+        return new SWPeffectExtent(toEmu(left, EMU_PER_POINT, "l"), toEmu(top, EMU_PER_POINT, "t"),
+                toEmu(right, EMU_PER_POINT, "r"), toEmu(bottom, EMU_PER_POINT, "b"));
+    }
+
+    /**
+     * Creates an extent from four lengths in CSS pixels (96 per inch), converted to EMU and rounded
+     * to the nearest whole unit. Throws IllegalArgumentException if a length is NaN or infinite.
+     */
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("M:Aspose.Html.Rendering.Doc.ML.SWPeffectExtent.FromPixels(System.Double,System.Double,System.Double,System.Double)")
+    public static SWPeffectExtent fromPixels(double left, double top, double right, double bottom) {
+        return new SWPeffectExtent(toEmu(left, EMU_PER_PIXEL, "l"), toEmu(top, EMU_PER_PIXEL, "t"),
+                toEmu(right, EMU_PER_PIXEL, "r"), toEmu(bottom, EMU_PER_PIXEL, "b"));
+    }
+
+    @DeclarationSyntaxType_private
+    @SyntaxSignature("M:Aspose.Html.Rendering.Doc.ML.SWPeffectExtent.ToEmu(System.Double,System.Int64,System.String)")
+    private static long toEmu(double length, long emuPerUnit, String side) {
+        if (Double.isNaN(length) || Double.isInfinite(length)) {
+            throw new IllegalArgumentException("Effect extent side \"" + side + "\" must be a finite length.");
+        }
+
+        return Math.round(length * emuPerUnit);
+    }
+
     @Override
     @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Html.Rendering.Doc.ML.SWPeffectExtent.GetAttributes()")
@@ -115,18 +193,21 @@
         // Attributes are added in the fixed order l, t, r, b, which differs from the declaration
         // order b, l, r, t. A caller that indexes the returned array gets "l" at index 0 and "b"
         // at index 3.
-        attributes.addItem(new XmlWordAttribute(StringExtensions.Empty, "l", _l.getValueAsString(),
-                "http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing"));
-        attributes.addItem(new XmlWordAttribute(StringExtensions.Empty, "t", _t.getValueAsString(),
-                "http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing"));
-        attributes.addItem(new XmlWordAttribute(StringExtensions.Empty, "r", _r.getValueAsString(),
-                "http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing"));
-        attributes.addItem(new XmlWordAttribute(StringExtensions.Empty, "b", _b.getValueAsString(),
-                "http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing"));
+        attributes.addItem(createAttribute("l", _l));
+        attributes.addItem(createAttribute("t", _t));
+        attributes.addItem(createAttribute("r", _r));
+        attributes.addItem(createAttribute("b", _b));
 
         // Each call builds a new list, so the result reflects the field values at the time of the
         // call.
         return attributes.toArray(new XmlWordAttribute[0]);
+    }
+
+    @DeclarationSyntaxType_private
+    @SyntaxSignature("M:Aspose.Html.Rendering.Doc.ML.SWPeffectExtent.CreateAttribute(System.String,Aspose.Html.Rendering.Doc.ML.SsimpleLong)")
+    private static XmlWordAttribute createAttribute(String name, SsimpleLong value) {
+        return new XmlWordAttribute(StringExtensions.Empty, name, value.getValueAsString(),
+                WORDPROCESSING_DRAWING_NAMESPACE);
     }
 
 
